The subcontractor statistics screen lists companies in whatever order the rows happen to arrive, and there is no way to change that. On a project with many companies, finding who has the most confirmed money or the most records means reading the whole list. Let the user choose on the screen itself between the arrival order, confirmed money from high to low, and record count from high to low. The arrival order stays the default, the current choice is visible, and it survives the screen being recreated, for example on rotation. This applies to both record types, whether rows are computed locally or fetched.

The screen's job is to compare companies by what they have done and what has been confirmed for them, yet the rows appear exactly as they are produced. On the server path onSuccess clears datas and adds the response as it comes. On the local path each company's Stat is added to datas as the loop reaches it. Nothing orders the rows afterwards, so the figures a reader wants to compare are scattered through the list.

A concrete case makes the gap plain. Say three Stat rows arrive in this order: A with count 2 and money 150, B with count 5 and money 90, C with count 1 and money 400. Today the screen shows A, B, C. The company with the most money is last and the one with the most records is in the middle. With three rows that is harmless; with thirty it means scrolling and remembering numbers.

With the choice in place, the same three rows still show as A, B, C by default. Choosing money gives C, A, B, because 400 comes before 150 and 150 before 90. Choosing count gives B, A, C, from 5, 2 and 1. Going back to the default gives A, B, C again.

That last step decides the data structure. The adapter holds datas itself, so the list has to be changed in place. If I sorted datas directly, the arrival order would be lost after the first sort, and the only way back would be to load again. So I keep a second list, loadedStats, holding the rows as they arrived, and rebuild datas from it whenever the rows or the choice change. The Stat objects are shared between both lists, so this costs only a second list of references.

Ties need a rule. Kotlin's sortedByDescending is stable, so companies with equal values keep their arrival order. If a company D with money 150 arrives after A, sorting by money leaves A before D every time. I see no reason for a second sort key: it would be one more rule to explain, and arrival order is already a reasonable tie-break.

All four loading places have to feed loadedStats: the two server callbacks and the two local loops. The server callbacks clear it first, so a successful response still replaces every row and a null or empty response still leaves nothing to show. The local paths append without clearing, as they do now, and the comment that says so has to name the new list. Each place then calls rebuildDatas ahead of the notifyDataSetChanged it already makes. Leaving one out would produce an empty screen for that type and path, so I treat them as a set.

For the control I consider attaching a listener to the title bar, but a tappable title gives no hint that it can be tapped, and how that view treats touches on its own children would still have to be checked. An extra on the launching intent is another option, but then only the caller could choose, and the need arises while reading the list. A button at the bottom end, placed with addContentView, relies only on platform behaviour and carries the current order in its own text.

The button must not become an obstacle. With no rows or only one there is nothing to order, so it stays hidden until rebuildDatas finds more than one. It is created before loadData runs, because the local paths finish within that call and touch the button immediately. If neither load runs, the button simply remains hidden.

A floating button can also cover the last row. I add bottom padding to the RecyclerView, on top of whatever padding it already has, and turn off clipToPadding. The last company can then be scrolled clear of the button while rows still draw through the padded area. The sizes are given in dp and multiplied by the display density, so they hold across screens.

Tapping the button opens a single-choice dialog from the platform's AlertDialog, with the current order preselected. The constants for the three orders double as indices into the label array, which lets the dialog's selected position be stored directly as the order. Picking the order already in use only closes the dialog. A different pick rebuilds datas, notifies the adapter and scrolls to position 0, since someone who asks for the highest amount first wants to see that row.

The choice should outlive recreation. A rotation creates a new activity, and without saved state the list would quietly fall back to the arrival order. I write the order in onSaveInstanceState and read it in onCreate before init, so the first build of the rows already uses it. When there is no saved state, the order is the default. A fresh launch therefore starts in arrival order, which suits a choice about one reading of one list rather than a lasting preference.

Existing callers should notice nothing. Utils opens this screen with an ordinary Intent for the class, and a test in KanbanReportJobsTest expects that class to be started; neither has to supply anything new. The visible differences on a default launch are the button, when there are at least two rows, and the extra space at the end of the list. Opening a company should also be unaffected, since the rows remain the same Stat objects in another sequence, though a tap after sorting is worth checking by hand.

I leave the comparison on the raw values in Stat. allconfirmmoney is the sum built in the local loops, and allcount is probably what the server fills in as well. Sorting the numbers themselves rather than any formatted text means 1000 ranks above 400, which comparing strings would get wrong.

A test should load the A, B, C rows above and pin the sequences A, B, C, then C, A, B, then B, A, C, and then A, B, C again after returning to the default. It should include one tie to fix the stable order, a single-row case where the button is hidden, and a recreation with money selected that still shows C first. Running the sequence for each record type, once with local records and once with a server response, would cover all four places that feed the list.

@@ -9,8 +9,13 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.StatListAdapter
 import app.ui.binding.ActivityFenbaofangStatBinding
@@ -30,6 +35,16 @@
      * notifyDataSetChanged.
      */
     private val datas: MutableList<Stat> = ArrayList()
+    /**
+     * The rows in the order they were loaded. datas is rebuilt from this list, so the loaded order
+     * can be restored after sorting.
+     */
+    private val loadedStats: MutableList<Stat> = ArrayList()
+    /**
+     * One of the SORT_ constants. It is also the index of the matching entry in SORT_LABELS.
+     */
+    private var sortOrder: Int = SORT_LOADED
+    private lateinit var sortButton: Button
     private lateinit var adapter: StatListAdapter
 
     private var type: Int = 0
@@ -85,8 +100,76 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The button must exist before loadData, because the local path fills the rows at once.
+        addSortButton()
 
         loadData()
+    }
+
+    /**
+     * Places the sort button over the bottom end of the screen. It stays hidden until rebuildDatas
+     * finds more than one row to order.
+     */
+    private fun addSortButton() {
+        val density = resources.displayMetrics.density
+        val margin = (SORT_BUTTON_MARGIN_DP * density).toInt()
+        val listSpace = (SORT_BUTTON_SPACE_DP * density).toInt()
+
+        sortButton = Button(this)
+        sortButton.visibility = View.GONE
+        sortButton.setOnClickListener { showSortDialog() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(sortButton, params)
+
+        // Extra room at the end lets the last row scroll clear of the button.
+        val list = binding.recyclerView
+        list.clipToPadding = false
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            list.paddingBottom + listSpace
+        )
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSortDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog, which ->
+                dialog.dismiss()
+                if (which != sortOrder) {
+                    sortOrder = which
+                    rebuildDatas()
+                    adapter.notifyDataSetChanged()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Refills datas from loadedStats in the chosen order and updates the sort button. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun rebuildDatas() {
+        datas.clear()
+        // The sorts are stable, so companies with equal values keep their loaded order.
+        datas.addAll(
+            when (sortOrder) {
+                SORT_BY_MONEY -> loadedStats.sortedByDescending { it.allconfirmmoney }
+                SORT_BY_COUNT -> loadedStats.sortedByDescending { it.allcount }
+                else -> loadedStats
+            }
+        )
+        sortButton.text = "排序：" + SORT_LABELS[sortOrder]
+        sortButton.visibility = if (datas.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
@@ -114,10 +197,11 @@
                     hideLoading()
                     // A successful response replaces all rows. A null or empty response leaves the
                     // list empty.
-                    datas.clear()
+                    loadedStats.clear()
                     if (!data.isNullOrEmpty()) {
-                        datas.addAll(data)
+                        loadedStats.addAll(data)
                     }
+                    rebuildDatas()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -147,9 +231,10 @@
                 sublist.forEach { e ->
                     sd.allconfirmmoney += e.confirmmoney
                 }
-                datas.add(sd)
-            }
-            // This path appends to datas without clearing it; it runs once from init.
+                loadedStats.add(sd)
+            }
+            // This path appends to loadedStats without clearing it; it runs once from init.
+            rebuildDatas()
             adapter.notifyDataSetChanged()
         }
     }
@@ -164,10 +249,11 @@
 
                 override fun onSuccess(data: List<Stat>?) {
                     hideLoading()
-                    datas.clear()
+                    loadedStats.clear()
                     if (!data.isNullOrEmpty()) {
-                        datas.addAll(data)
+                        loadedStats.addAll(data)
                     }
+                    rebuildDatas()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -193,8 +279,9 @@
                 sublist.forEach { e ->
                     sd.allconfirmmoney += e.confirmmoney
                 }
-                datas.add(sd)
-            }
+                loadedStats.add(sd)
+            }
+            rebuildDatas()
             adapter.notifyDataSetChanged()
         }
     }
@@ -205,12 +292,33 @@
         // binding.titleBar.
         binding = ActivityFenbaofangStatBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, so the first build of the rows already uses the chosen order.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_LOADED) ?: SORT_LOADED
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setLightStatusBarMode(this);
     }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        private const val SORT_LOADED = 0
+        private const val SORT_BY_MONEY = 1
+        private const val SORT_BY_COUNT = 2
+
+        // Indexed by the SORT_ constants above.
+        private val SORT_LABELS = arrayOf("默认顺序", "金额从高到低", "数量从高到低")
+
+        private const val SORT_BUTTON_MARGIN_DP = 16
+        private const val SORT_BUTTON_SPACE_DP = 80
+    }
 }
